The saved-spreads list adapter repeats itself. Binding a row looks up the same saved spread five times, formats the same date twice just to get the month, and chooses the comment text and row background with separate if/else blocks. Month-to-Roman conversion is a twelve-case switch whose cases are only a fixed sequence of strings. Opening a saved spread also fetches the item a second time. This is hard to read and easy to get wrong when changed. The adapter should be simplified so that each row's data is read once. Everything shown on screen and every stored value must stay the same.

The adapter in this activity has one job: turn a SavedSpread from the savedSpreads list into a row showing date, time, spread name, comment and an alternating background. Today onBindViewHolder calls savedSpreads.get(position) once for the date, again for the month, again for the time, again for the spread index and once more for the comment. Each call returns the same object, because nothing changes the list during a bind. Reading it once into a local SavedSpread says exactly that and shortens every following line.

The date handling repeats work of its own. A SimpleDateFormat with "dd-MM-yy" formats the date into date. Then the same formatter formats the same date a second time, and the code takes characters 3 to 5 of that second string as the month. That slice is identical to characters 3 to 5 of date, so the second format call adds nothing. I take the month from date directly and build the displayed text from substrings 0–3, the Roman month, and 5–8. Those are the same bounds the existing comment describes, so the comment stays accurate. The old code concatenated CharSequence values from subSequence. substring gives the same characters as plain Strings, and the concatenated text is identical.

The time formatter is assigned to the same variable after the date formatter and used once. Creating it inline where the time is set removes the reassignment. It is still a fresh formatter per bind, as before. I am deliberately not moving either formatter into a field. That would be a separate change about object reuse, and I want the output and threading behaviour untouched.

Two if/else pairs only pick a value for a single call. One chooses between the noComment string and the comment for holder.comment.setText. The other chooses between R.color.tab_selected and 0 for holder.ll.setBackgroundResource. Each becomes one call with a conditional argument. The important detail of the background is kept: odd positions still pass 0 explicitly, so a recycled holder loses its old highlight. The comments above both spots still describe the behaviour correctly and stay as they are. The comment check still uses equals("") on the stored comment, so an empty decoded entry still shows the noComment text.

getRomanNumerals is a switch of twelve cases, each returning a fixed string, plus a default returning "". The cases form a contiguous table indexed by month, so an array of the twelve numerals in the adapter does the same job. The method parses the month, checks that it lies between 1 and romanMonths.length, and returns romanMonths[number - 1]; otherwise it returns "". The comment "Any value outside 1 to 12 maps to an empty string" stays true. Months from "MM" are always 01 to 12, but I keep the range check so behaviour for odd input does not change. The adapter is a non-static inner class, so a static array field there is not allowed in older Java. I make it a private final instance field, which costs one small array per adapter and there is only one adapter.

Working through examples: a spread saved at 14:05 on 7 March 2024 formats as "07-03-24". Under the current lines the second format gives "07-03-24" again, the slice "03" parses to 3, the switch returns "III", and the row shows "07-III-24". Under the new lines the slice comes from date itself, 3 indexes romanMonths[2], which is "III", and the row shows "07-III-24". For November, "11" parses to 11, and romanMonths[10] is "XI", the same as case 11. A parsed 0 or 13 would fail the range check and return "", matching the old default.

The item click listener has the same kind of duplication. It already reads savedSpreads.get(getAdapterPosition()) into savedSpread to copy the cards and fill the intent extras. A few lines later it calls savedSpreads.get(getAdapterPosition()) again to pass to setCurrentSave. Between the two calls there is only the intent creation and local array copying, so the position and the object cannot differ. Passing savedSpread means MyLab receives the same instance, now fetched once.

I leave the delete and comment icon listeners alone. Each reads the position once into positionClicked, and the comment dialog then uses that field. Nothing is duplicated there. Nothing outside the adapter changes either. The comment string format, the storedComment and readComment pair, the sort flag and the database access stay as they are. storedComment is used from the divination screen when a spread is saved, and its behaviour is part of the stored format, so it must not move or change.

For tests, the existing cases cover the preference side: comments load from "первый#второй#", a changed comment rewrites to "первый#изменён#", and deletion leaves "изменён#". Those should still pass untouched. A useful extra check is the bound row text. A saved row with a known March date should display with "III" between the day and year parts. A row with an empty comment should show the noComment string. An odd position should have no background resource after recycling.

Overall this is a pure simplification of the adapter. Every displayed string, every background choice and the object handed to MyLab are the same as today. Only the repeated lookups, the second date format and the long switch go away.

@@ -229,6 +229,10 @@
 
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+        /** Roman numerals for months 1 to 12, indexed by month minus one */
+        private final String[] romanMonths = {"I", "II", "III", "IV", "V", "VI",
+                "VII", "VIII", "IX", "X", "XI", "XII"};
+
         RecyclerViewAdapter() {}
 
         @NonNull
@@ -241,53 +245,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
+            SavedSpread savedSpread = savedSpreads.get(position);
+
             // "dd-MM-yy" always gives eight characters with the month at indexes 3 to 4. The text
             // is rebuilt as "dd-" plus the Roman month plus "-yy", so month "03" displays as
             // "dd-III-yy".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy");
-            String date = simpleDateFormat.format(savedSpreads.get(position).getDate());
-            String month = (String) simpleDateFormat.format(savedSpreads.get(position).getDate()).subSequence(3, 5);
-            holder.date.setText(date.subSequence(0, 3) + getRomanNumerals(month) + date.subSequence(5, 8));
-
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-            holder.time.setText(simpleDateFormat.format(savedSpreads.get(position).getDate()));
+            String date = new SimpleDateFormat("dd-MM-yy").format(savedSpread.getDate());
+            holder.date.setText(date.substring(0, 3) + getRomanNumerals(date.substring(3, 5)) + date.substring(5, 8));
+
+            holder.time.setText(new SimpleDateFormat("HH:mm").format(savedSpread.getDate()));
             // The stored spread value is an index into MyLab's spread list.
             holder.spread.setText(MyLab.get(ActivitySave.this).getSpreads()
-                    .get(savedSpreads.get(position).getSpread()).getName());
-            String comment = savedSpreads.get(position).getComment();
+                    .get(savedSpread.getSpread()).getName());
+            String comment = savedSpread.getComment();
 
             // An empty comment, such as one decoded from an empty stored entry, shows the
             // noComment text instead.
-            if(comment.equals(""))
-                holder.comment.setText(getString(R.string.noComment));
-            else
-                holder.comment.setText(comment);
+            holder.comment.setText(comment.equals("") ? getString(R.string.noComment) : comment);
 
             // Even positions get the highlighted background. Odd ones clear it explicitly, because
             // recycled holders keep their old background.
-            if(position % 2 == 0)
-                holder.ll.setBackgroundResource(R.color.tab_selected);
-            else
-                holder.ll.setBackgroundResource(0);
+            holder.ll.setBackgroundResource(position % 2 == 0 ? R.color.tab_selected : 0);
         }
 
         private String getRomanNumerals(String month) {
             // parseInt turns "03" into 3. Any value outside 1 to 12 maps to an empty string.
-            switch (Integer.parseInt(month)) {
-                case 1: return "I";
-                case 2: return "II";
-                case 3: return "III";
-                case 4: return "IV";
-                case 5: return "V";
-                case 6: return "VI";
-                case 7: return "VII";
-                case 8: return "VIII";
-                case 9: return "IX";
-                case 10: return "X";
-                case 11: return "XI";
-                case 12: return "XII";
-                default: return "";
-            }
+            int number = Integer.parseInt(month);
+            return number >= 1 && number <= romanMonths.length ? romanMonths[number - 1] : "";
         }
 
         @Override
@@ -340,7 +324,7 @@
                         for (int i = 0; i < array.length; i++)
                             array[i] = savedSpread.getCardsAtPosition(i);
 
-                        MyLab.get(ActivitySave.this).setCurrentSave(savedSpreads.get(getAdapterPosition()));
+                        MyLab.get(ActivitySave.this).setCurrentSave(savedSpread);
 
                         intent.putExtra("sphere", savedSpread.getSphere());
                         intent.putExtra("spread", savedSpread.getSpread());
